The result dialog lets a caller choose only one piece of its text, the weight message. The title, the two other message lines and the captions of the confirm and cancel buttons cannot be set from outside, so a screen reusing the dialog for another outcome gets wording it did not pick. The weight message can also only be set once the dialog has been created; setting it earlier crashes.

Callers should be able to set each of these texts, before or after the dialog appears. Anything left unset should look as it does today, and existing callers must keep working unchanged.

The dialog has several text slots but opens only one of them to its callers. Its own header comment says so: the only caller-set text is a weight message given through setDialogMsgBtn. Title, two further message lines and two buttons are there as views, yet no method reaches their wording, so whoever shows the dialog accepts what those views already say, which probably comes from the layout.

That matters because the dialog is already used for more than a weight. FaceLivenessExpActivity creates one, calls noDimiss and passes a congratulation sentence about extra benefits to setDialogMsgBtn. So a general message lands in a view named txt_weight_msg, while the texts around it stay fixed. A caller with a different outcome to announce has no way to make the title or the buttons agree with its message.

There is a second awkwardness in the one setter that exists. It writes directly to txt_weight_msg, and that field is assigned from findViewById in onCreate. A dialog that has been constructed but not yet shown still has null there, so setting the message first and showing afterwards ends in a NullPointerException. The comment above the method admits this by demanding that it be called after creation. Adding more setters on the same pattern would multiply that trap, so I want storing and applying settled together.

My plan is to keep one String per slot, let each setter remember its value and also write it to the view if the view is already bound, and have onCreate apply whatever was remembered once all the views are found. Setter order then stops mattering: before show the value waits in the field, after show it goes straight to the screen.

I considered longer constructor parameters instead. The constructor takes a context and a listener, and five or six optional strings in a row would be easy to swap by mistake and would force callers to pass placeholders for texts they don't care about. The class already configures itself through small methods such as noDimiss and setDialogMsgBtn, so separate setters fit its habits and leave the constructor alone.

Another option is to call create from inside each setter so that the views always exist. I don't like that: it makes a plain text setter build the window as a side effect, and it fixes the moment of creation for the caller. Holding a few strings is cheaper and easier to follow.

Null needs a decision. In the stored fields null is the natural sign for never set, and onCreate must then skip the view, or every untouched slot would be blanked and today's look would be lost. A small helper, applyText, therefore does nothing when either the view or the text is null. For the new setters this means a null given to a bound view leaves the current wording in place. An empty string is a real value and passes through, so a caller who wants a blank title can have one.

setDialogMsgBtn needs slightly different care. On a created dialog it hands its argument directly to setText, and null there clears the weight message. Routing it through the helper would quietly turn that into no effect. I keep its own check on the view only, so null after creation still clears the text. Before creation, null is simply stored and the view keeps its initial text, where the old code would have thrown.

Take setDialogMsgBtn("72 kg") on a dialog that hasn't been shown. Under the present lines txt_weight_msg is null and the call throws. Under the new lines weightText becomes "72 kg", the null view is skipped, and when onCreate runs applyText puts "72 kg" into the bound view. If the same call comes after creation, both versions set "72 kg" immediately, so the existing activity gets the result it gets now, whatever point it makes the call from that works today.

Now take a caller who sets only the confirm caption, say "OK", before showing. sureText holds "OK" while the other five fields are null. In onCreate the helper changes btnSure and returns without touching the title, the message lines or btnCancel. Button is a TextView, so one helper serves all six slots. The apply calls have to come after the last binding, btnCancel, since a call placed earlier would meet a null field and silently lose the stored value.

Two comments would become false and have to change with the code. The header can no longer claim that the weight message is the only caller-set text, and the comment on setDialogMsgBtn can no longer forbid early calls. I name the new title method setDialogTitle rather than setTitle, because Dialog already has a setTitle for the window title, and overriding it by accident would mix up two different things.

A test should pin each slot in both orders: set then create, and create then set, with the view showing the given text either way. It should also check that a dialog with nothing set shows the same texts as a fresh one, that an empty string blanks a slot, and that null through setDialogMsgBtn on a created dialog still clears the message. Setting a slot twice before creation should show the later value. The button click handling needs no new cases for this, because captions don't take part in it; the listeners are attached right after the texts are applied, exactly as they are now.

@@ -1,6 +1,8 @@
 /*
- * Full-screen result dialog with confirm and cancel buttons whose only caller-set text is a weight
- * message given through setDialogMsgBtn. Button and background taps are reported to an
+ * Full-screen result dialog with confirm and cancel buttons. The title, the message lines, the
+ * weight message and the button captions can each be set by the caller, before or after the dialog
+ * is created; a text that is never set stays as the layout has it.
+ * Button and background taps are reported to an
  * OnSingleTitleDialogListener. Both buttons close the dialog, and a background tap closes it
  * unless noDimiss was called first.
  */
@@ -24,6 +26,13 @@
     private TextView txt_dialog_msg;
     private TextView txt_weight_msg;
     private TextView txt_dialog_msg_1;
+    // Texts chosen by the caller, kept until onCreate binds the views; null means not set.
+    private String titleText;
+    private String msgText;
+    private String weightText;
+    private String msgText1;
+    private String sureText;
+    private String cancelText;
     private Button btnSure;
     private Button btnCancel;
     private boolean isCanDimiss = true;
@@ -39,12 +48,55 @@
     }
 
     /**
-     * Writes straight into a view bound in onCreate, so it must be called after the dialog has
-     * been created; the text is not stored for later.
+     * Sets the weight message. May be called before the dialog is created, in which case the text
+     * is stored and shown by onCreate. On a created dialog null clears the message.
      */
     public void setDialogMsgBtn(String data) {
-        txt_weight_msg.setText(data);
+        weightText = data;
+        if (txt_weight_msg != null) {
+            txt_weight_msg.setText(data);
+        }
+    }
 
+    /**
+     * Sets the title inside the dialog, before or after it is created. Null leaves the title
+     * of a created dialog as it is.
+     */
+    public void setDialogTitle(String data) {
+        titleText = data;
+        applyText(dialog_title, data);
+    }
+
+    /**
+     * Sets the text of txt_dialog_msg, under the same rules as setDialogTitle.
+     */
+    public void setDialogMsg(String data) {
+        msgText = data;
+        applyText(txt_dialog_msg, data);
+    }
+
+    /**
+     * Sets the text of txt_dialog_msg_1, under the same rules as setDialogTitle.
+     */
+    public void setDialogMsg1(String data) {
+        msgText1 = data;
+        applyText(txt_dialog_msg_1, data);
+    }
+
+    /**
+     * Sets the caption of the confirm button, under the same rules as setDialogTitle.
+     */
+    public void setSureText(String data) {
+        sureText = data;
+        applyText(btnSure, data);
+    }
+
+    /**
+     * Sets the caption of the cancel button, under the same rules as setDialogTitle.
+     */
+    public void setCancelText(String data) {
+        cancelText = data;
+        applyText(btnCancel, data);
     }
 
     @Override
@@ -63,6 +115,13 @@
         txt_dialog_msg_1 = (TextView) findViewById(R.id.txt_dialog_msg_1);
         btnSure = (Button) findViewById(R.id.btn_dialog_sure);
         btnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
+        // Show whatever the caller set before the views existed.
+        applyText(dialog_title, titleText);
+        applyText(txt_dialog_msg, msgText);
+        applyText(txt_weight_msg, weightText);
+        applyText(txt_dialog_msg_1, msgText1);
+        applyText(btnSure, sureText);
+        applyText(btnCancel, cancelText);
         btnSure.setOnClickListener(new DismissListener());
         btnCancel.setOnClickListener(new DismissListener());
         findViewById(R.id.relative_windown).setOnClickListener(new DismissListener());
@@ -70,6 +129,15 @@
         // notifying the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when no text was given.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
